When a playlist icon shows the wrong tint, or no tint at all, nothing explains what happened. Nothing records whether a given pass was skipped or redrawn, or why the skip decision went the way it did. It also does not show which of the two filter routes the SDK level selected, or what colour value went in. Maintainers want optional debug output that answers these questions for one icon at a time. It should be silent by default and cost nothing during normal composition. Drawing behaviour, the skip rule and the values passed on must not change.

This lambda has two outcomes. It takes the scope's change state from the caller's flags. If the bits under mask 14 are empty, it asks the composer instead, adding 4 when the scope changed and 2 when it did not. The body is then skipped only when `i & 651` equals 130 and the composer is skipping. Otherwise it resolves a painter from `count`, builds a colour filter from `color`, and hands both to `IconButtons.icon`. The filter comes from `BlendModeFilters.INSTANCE.create(j, 5)` on SDK 29 and above. Below that, it is a `PorterDuffColorFilter` built from `Color.toArgb(j)` and `BlendModes.toPorterDuffMode(5)`.

None of these decisions leave a trace. If an icon does not refresh after its colour changes, you cannot tell whether the skip test fired. If it tints differently on older devices, you cannot tell which branch ran or what ARGB value reached the PorterDuff filter. The comments describe the flag arithmetic well, but a comment cannot tell you which path a given call actually took.

I plan to use `android.util.Log`. The file already depends on the Android platform through `android.graphics` and `android.os`, so this adds no new library. Logging has to stay off by default, because this code runs on every recomposition of every playlist item. Building strings there unconditionally would be wasteful. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to the class's simple name. That name is well under the platform's tag length limit, and the output can be turned on with the usual `log.tag.` property. I considered a static boolean switch in the class, but that needs a rebuild to flip. `isLoggable` can be changed on a running device, which is the whole point when chasing a tint problem.

The skip decision is the hardest part to reason about by hand, so one small helper formats it. It prints the raw flags, the resolved value `i`, the masked value `i & 651`, and the scope state read from `i & 14`: "changed" for 4, "unchanged" for 2, and the raw bits otherwise. It also notes whether those bits came from the caller or from asking the composer, which depends on whether `iIntValue & 14` was zero. Take raw flags of 128 with an unchanged scope. Today that silently yields 130 and a skip. With logging on, the skip branch prints `flags=128 resolved=130 masked=130 scope=unchanged (asked composer)`. If the scope changed, `i` is 132 and the mask gives 128, because 651 does not include bit 4. The draw branch then prints `resolved=132 masked=128 scope=changed`, which shows directly why it redrew.

In the draw branch I pull the SDK test into a local `blendPath`, so the filter choice and the log line read the same value rather than evaluating the condition twice. The line records `count`, the colour as hex via `Color.toArgb(j)`, `Build.VERSION.SDK_INT`, the chosen route, and the flag description. `Color.toArgb` is already called on the PorterDuff route, so printing it adds no new dependency. The hex form also matches what someone reading a colour token would compare against.

I also add a warning, behind the same check, for the case where the built filter is null. The PorterDuff constructor never returns null. What the blend-mode factory returns has not been checked, and it probably never returns null. If it did, the holder would wrap nothing and the icon would draw untinted with no sign of why, so a warning there is cheap. It does not change behaviour: the holder and the call to `IconButtons.icon` receive exactly what they receive today, with the same arguments 56 and 56.

There are a few edge cases. `count` and `color` are logged as they are; I do not validate either, since `ColorIcons.painterFor` owns the meaning of `count`. The `flags` constructor argument stays unused as before; I leave it alone because callers pass it and its meaning is not established here. The skip test itself is untouched, so the condition `(i & 651) == 130` and the order of `changed` and `skipping()` calls stay exactly as they are. The composer is therefore consulted the same number of times. Logging never calls the composer.

A test should pin down that, with logging disabled, the skip and draw paths behave identically and make the same composer calls. It should also check that the flag description reports "unchanged (asked composer)" with masked 130 for raw 128, and "changed" with masked 128 for resolved 132. A caller that supplies its own bits under mask 14, for example raw 130, should show "(from caller)". Under a Robolectric-style shadow for the logger, the SDK 28 and SDK 29 runs should report "porterDuff" and "blend" respectively.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 public final class ColorFilterIcon extends Lambda implements QuaternaryAction {
+    private static final String TAG = "ColorFilterIcon";
+
     public final int count;
     public final long color;
 
@@ -37,6 +40,21 @@
         super(4);
         this.count = count;
         this.color = color;
+    }
+
+    // Diagnostics stay silent unless the log.tag.ColorFilterIcon property is set to DEBUG, so the
+    // composition path does not build log strings on every pass.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes how the skip decision was reached: the raw flags, the resolved flags, the value
+    // compared against 130 and where the scope bits under mask 14 came from.
+    private static String describeFlags(int raw, int resolved) {
+        int scopeBits = resolved & 14;
+        String scope = scopeBits == 4 ? "changed" : scopeBits == 2 ? "unchanged" : "other(" + scopeBits + ")";
+        return "flags=" + raw + " resolved=" + resolved + " masked=" + (resolved & 651) + " scope=" + scope
+                + ((raw & 14) == 0 ? " (asked composer)" : " (from caller)");
     }
 
     @Override
@@ -56,6 +74,9 @@
         // composer is skipping. A changed scope gives 132, which masks to 128, fails the test and
         // redraws.
         if ((i & 651) == 130 && (composerImpl = (ComposerImpl) composer).skipping()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skip count=" + this.count + " " + describeFlags(iIntValue, i));
+            }
             composerImpl.skipToGroupEnd();
         } else {
             Painter painterPainterFor = ColorIcons.painterFor(this.count, composer);
@@ -64,8 +85,17 @@
             Modifier node = MutableState.padded(itemScope.align(Alignments.CENTER, Tokens.ICON_ALIGNMENT), 24);
             long j = this.color;
             // Blend-mode color filters need API 29; older versions use a PorterDuff filter.
-            ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(j, 5)
+            boolean blendPath = Build.VERSION.SDK_INT >= 29;
+            ColorFilter colorFilter = blendPath ? BlendModeFilters.INSTANCE.create(j, 5)
                     : new PorterDuffColorFilter(Color.toArgb(j), BlendModes.toPorterDuffMode(5));
+            if (debugEnabled()) {
+                Log.d(TAG, "draw count=" + this.count + " color=#" + Integer.toHexString(Color.toArgb(j))
+                        + " sdk=" + Build.VERSION.SDK_INT + " filter=" + (blendPath ? "blend" : "porterDuff")
+                        + " " + describeFlags(iIntValue, i));
+                if (colorFilter == null) {
+                    Log.w(TAG, "no color filter built for count=" + this.count + "; icon will draw untinted");
+                }
+            }
             IconButtons.icon(painterPainterFor, null, node, null, null, 0.0f, new ColorFilterHolder(colorFilter), composer, 56, 56);
         }
         return Unit.INSTANCE;
